The buyer order query accepts a time range whose start is later than its end and sends it to the server as it stands. No order can fall inside such a range, so the user waits on a pointless request and is never told that the dates are the wrong way round. A reversed range should be refused with a short message, while open-ended and single-day ranges keep working.

`buyerSelectPage` documents that every filter string is sent as given, and it starts filling the request map without looking at `startTime` or `endTime`. Nothing relates the two values to each other. With `startTime` "2019-05-10" and `endTime` "2019-05-01", the method goes straight on to build the query, although no moment is both after the first date and before the second. The likely answer is an empty page, which the user cannot tell apart from having no orders.

I want the check at the top of `buyerSelectPage`, before the map is created, so that a reversed range costs no request. The alternative is to swap the two values silently, but that is wrong once they carry times of day. A start of "2019-05-10 00:00:00" and an end of "2019-05-01 23:59:59" would, after swapping, cut off nearly all of both boundary days. Refusing leaves the decision with the user, and a toast is already how this presenter reports errors.

The parameters are plain strings, so the comparison needs care. Text order matches time order only for zero-padded values that start with the year. "2019-9-10" sorts after "2019-10-1" although it is the earlier date, and a blind comparison would refuse that valid range. `isReversedRange` therefore judges only values in the form "2019-05-01", optionally followed by hours and minutes, or by hours, minutes and seconds. Anything else, including an empty string, is not judged and goes out as it does today. The screen probably uses the year-first form, but that still has to be checked, because in any other format the guard does nothing.

The two ends may also differ in precision, so I compare them only over the length of the shorter one. A start of "2019-05-10 08:00" with an end of "2019-05-10" compares as equal and passes, which is right because the end may mean the whole day. The same start with an end of "2019-05-01" is refused. Two equal values pass as well, so a single-day query survives. For the first example, the new code shows the toast 开始时间不能晚于结束时间 and returns, while "2019-05-01" to "2019-05-10" still reaches the map unchanged.

The loading indicator belongs to a started request, so the refusal neither shows nor hides it. `BuyerOrderActivity` is the view behind this presenter; if it runs a refresh animation of its own, it is worth checking that a refused query does not leave that running. The method comment and the file header both need to mention the refusal. Tests should pin down reversed dates, equal dates, each end left empty, mixed precision and the unpadded case, checking each time whether a request goes out.

@@ -3,7 +3,8 @@
  * BuyerOrderView. Each method builds its request parameters and hands them to OkHttp with an
  * anonymous HttpCallBack, and the result arrives later through that callback. In every request
  * here, start shows the loading indicator and both success and error hide it. Errors reach the
- * user only as a toast. The three map lookups take the same settlement time, plate number and
+ * user only as a toast, and so does the refusal of an order query whose time range is reversed,
+ * which sends no request. The three map lookups take the same settlement time, plate number and
  * factory id, and differ only in endpoint, result type and view method.
  */
 package com.pelterio.pay.xiayou.presenter
@@ -24,9 +25,15 @@
     /**
      * Requests one page of buyer orders matching the given filters. Page and size are turned into
      * strings, so page 2 with size 10 goes out as "2" and "10". Every filter string is sent as
-     * given, even when it is empty.
+     * given, even when it is empty. A range that starts after it ends can match no order, so it is
+     * refused with a toast and no request goes out.
      */
     fun buyerSelectPage(page:Int,size:Int,status:String,orderType:String,startTime:String,endTime:String,plateNumber:String,stoneName:String,factoryName:String){
+
+        if (isReversedRange(startTime,endTime)){
+            RxToast.info("开始时间不能晚于结束时间")
+            return
+        }
 
         var map=HashMap<String,String>()
         map.put("page",page.toString())
@@ -59,6 +66,21 @@
                         view?.showLoading()
                     }
         })
+    }
+
+    /**
+     * Tells whether the range certainly starts after it ends. Only zero-padded, year-first values
+     * such as "2019-05-01" or "2019-05-01 08:30:00" are judged, because their text order is their
+     * time order. An empty end or any other format counts as not reversed.
+     */
+    private fun isReversedRange(startTime:String,endTime:String):Boolean{
+        val sortable=Regex("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?")
+        if (!sortable.matches(startTime) || !sortable.matches(endTime)){
+            return false
+        }
+        // The two ends may differ in precision, so only the part that both have is compared.
+        val common=minOf(startTime.length,endTime.length)
+        return startTime.take(common)>endTime.take(common)
     }
 
     /**
